Pending credit rewards cannot be withdrawn once requested. The credit, multiple-reward and video-reward requests each post a delayed step that later adds credit and notifies listeners. Once posted, nothing can stop it, and nothing tells a caller whether one is still waiting. A screen that closes, or a flow the user abandons, still gets credit added and listeners called seconds later. A caller also cannot avoid starting a second identical request while the first is in flight.

Callers should be able to ask whether a request of a given kind is still pending. They should also be able to cancel pending requests of one kind, or all of them, before they deliver. The server call itself is unchanged.

Today each of `requestCredit`, `requestMultipleReward` and `requestVideoReward` does two things. It fires the network call through `CallsCookiesNanograms` with an empty callback. It also posts a `Runnable` on a fresh `new Handler()` with `postDelayed`. That runnable does the real work: it adds credit, sometimes updates the expiry, builds a response object, wraps it in a task and notifies the matching listener list. The handler and the runnable are anonymous and go out of scope as soon as the method returns. So nothing the class keeps can reach the posted work again.

Take `requestVideoReward(context, true, 0)` as an example. The delay of 0 becomes `DEFAULT_VIDEO_DELAY_MS`, which is 3000 ms. Three seconds later, `randomMultipleOfTen(5, 15)` picks a value between 50 and 150, and that value is added to the stored credit. The addition listeners then fire. If the caller loses interest after one second, the credit still lands and every registered listener still hears about it two seconds later. `requestCredit(context, 0)` behaves the same way with a 2000 ms delay from `TWO_SECONDS_MS`, and it also moves the expiry through `updateExpiry(10)`.

The missing piece is bookkeeping. The class needs to remember each posted runnable together with the handler it was posted on, because `removeCallbacks` only works on the handler that holds the message. It also needs to know what kind of request each entry belongs to, so a caller can cancel video rewards without also dropping a credit request.

One alternative is a single shared handler bound to the main looper. That would make cancellation trivial with `removeCallbacksAndMessages(null)`. But it would change which thread the listeners run on for any caller that is not on the main thread today. `new Handler()` binds to the calling thread's looper, and I want to keep that. So each request still creates its own `new Handler()`, and I store that handler alongside the runnable in a small private holder class, `PendingReward`, which also records the kind.

Another option is to hand the runnable back to the caller and let the caller cancel it. That would change three public signatures that currently return `void`. It would also scatter the bookkeeping across callers. Keeping the registry inside the singleton fits better with how the class already owns its listener lists.

I add three public int constants to name the kinds: `REQUEST_CREDIT`, `REQUEST_MULTIPLE_REWARD` and `REQUEST_VIDEO_REWARD`. An int matches the plain style of the existing constants. Callers need a name to pass, so these must be public.

Next comes a private `schedule(kind, action, delay)` helper that all three request methods go through. It creates the handler first. If the current thread has no looper, construction throws exactly as it does now, before anything has entered the registry.

The helper then wraps the action in a runnable. Before running the action, the wrapper removes its own entry from the registry. If that removal fails, the entry was already cancelled, and the wrapper returns without doing anything. This closes the race where a cancel on another thread takes the entry out of the list just as the looper dispatches the message. Relying on `removeCallbacks` alone would miss that window.

The wrapper needs a reference to its own entry, but the entry needs the wrapper to be built. A one-element array breaks that circle. It is the usual trick for anonymous classes in this Java style and avoids adding another named class.

Finally, the helper adds the entry and posts it. If `postDelayed` returns false, which happens when the looper is quitting, the entry would sit in the list forever and `hasPendingRequest` would report it. So in that case I remove it again.

Each request method then changes only the opening of its post: `new Handler().postDelayed(new Runnable() {` becomes `schedule(KIND, new Runnable() {`. The body of the runnable and the trailing `}, delay);` stay as they are, because the helper takes the action followed by the delay in the same position. The delay defaults computed earlier in each method are untouched, as is the network call after it.

Cancellation comes in two public forms. `cancelPendingRequests(kind)` drops only entries of that kind, and `cancelAllPendingRequests()` drops everything. Both collect the entries under the lock and remove them from the list, then call `removeCallbacks` on each handler outside the lock. The lock is never held while talking to the handler. The registry is guarded by `synchronized (pendingRewards)`, since requests and cancels may come from different looper threads.

`hasPendingRequest(kind)` scans the list under the same lock. With it, a caller can skip a second video reward while one is already waiting.

Taking the video example again with the new lines: `requestVideoReward(context, true, 0)` registers one `REQUEST_VIDEO_REWARD` entry, and `hasPendingRequest(REQUEST_VIDEO_REWARD)` returns true. If `cancelPendingRequests(REQUEST_VIDEO_REWARD)` is called after one second, the entry is gone and the handler's message is removed. At the three-second mark nothing happens: no credit is added and no addition listener fires. Without a cancel, the behaviour is identical to today, except that the entry is removed just before the action runs, so `hasPendingRequest` returns false from that point on. Cancelling a kind with nothing pending is a no-op.

Cancellation does not recall the server request already sent through `CallsCookiesNanograms`. It only stops the local delivery of credit and notifications. The task says so explicitly, so nobody expects more. The existing method signatures, default delays, credit ranges and listener order all stay as they are, so current callers compile and behave as before.

I need `java.util.Iterator` for removal while scanning, which is the one new import.

A test should pin down a few cases. A scheduled request reports as pending, and after its delay it delivers once and no longer reports as pending. Cancelling a kind before the delay means the stored credit is unchanged and no listener is called. Cancelling one kind leaves another kind's pending request to deliver normally. And `cancelAllPendingRequests` empties everything.

@@ -15,6 +15,7 @@
 import com.bribeza.base.network.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,27 @@
   public static final long TWO_SECONDS_MS = 2 * ONE_SECOND_MS;
   public static final long FIVE_SECONDS_MS = 5 * ONE_SECOND_MS;
 
+  // Kinds of delayed reward deliveries that can be queried or cancelled.
+  public static final int REQUEST_CREDIT = 1;
+  public static final int REQUEST_MULTIPLE_REWARD = 2;
+  public static final int REQUEST_VIDEO_REWARD = 3;
+
+  // Deliveries that are posted but have not run yet.
+  private final List<PendingReward> pendingRewards = new ArrayList<>();
+
+  private static final class PendingReward {
+
+    private final Handler handler;
+    private final Runnable runnable;
+    private final int kind;
+
+    PendingReward(Handler handler, Runnable runnable, int kind) {
+      this.handler = handler;
+      this.runnable = runnable;
+      this.kind = kind;
+    }
+  }
+
   private static class InstanceHolder {
 
     private static final CreditManager INSTANCE = new CreditManager();
@@ -44,6 +66,72 @@
   }
 
   private CreditManager() {
+  }
+
+  private void schedule(int kind, final Runnable action, long delay) {
+    final Handler handler = new Handler();
+    final PendingReward[] holder = new PendingReward[1];
+    Runnable wrapper = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (pendingRewards) {
+          if (!pendingRewards.remove(holder[0])) {
+            // already cancelled
+            return;
+          }
+        }
+        action.run();
+      }
+    };
+    PendingReward pending = new PendingReward(handler, wrapper, kind);
+    holder[0] = pending;
+    synchronized (pendingRewards) {
+      pendingRewards.add(pending);
+    }
+    if (!handler.postDelayed(wrapper, delay)) {
+      synchronized (pendingRewards) {
+        pendingRewards.remove(pending);
+      }
+    }
+  }
+
+  public boolean hasPendingRequest(int kind) {
+    synchronized (pendingRewards) {
+      for (PendingReward pending : pendingRewards) {
+        if (pending.kind == kind) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  public void cancelPendingRequests(int kind) {
+    List<PendingReward> cancelled = new ArrayList<>();
+    synchronized (pendingRewards) {
+      Iterator<PendingReward> iterator = pendingRewards.iterator();
+      while (iterator.hasNext()) {
+        PendingReward pending = iterator.next();
+        if (pending.kind == kind) {
+          cancelled.add(pending);
+          iterator.remove();
+        }
+      }
+    }
+    for (PendingReward pending : cancelled) {
+      pending.handler.removeCallbacks(pending.runnable);
+    }
+  }
+
+  public void cancelAllPendingRequests() {
+    List<PendingReward> cancelled;
+    synchronized (pendingRewards) {
+      cancelled = new ArrayList<>(pendingRewards);
+      pendingRewards.clear();
+    }
+    for (PendingReward pending : cancelled) {
+      pending.handler.removeCallbacks(pending.runnable);
+    }
   }
 
   private void updateExpiry(long second) {
@@ -244,7 +332,7 @@
       delay = TWO_SECONDS_MS;
     }
 
-    new Handler().postDelayed(new Runnable() {
+    schedule(REQUEST_CREDIT, new Runnable() {
       @Override
       public void run() {
         QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber.TalnoTix_2<com.free.vpn.common.credit.server.SpeedBannerHorizontal> task = new com.bribeza.base.network.DraviZa<>();
@@ -279,7 +367,7 @@
       delay = TWO_SECONDS_MS;
     }
 
-    new Handler().postDelayed(new Runnable() {
+    schedule(REQUEST_MULTIPLE_REWARD, new Runnable() {
       @Override
       public void run() {
         QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber.TalnoTix_2<com.free.vpn.common.credit.server.YetOxygenInequality_2> task = new com.bribeza.base.network.DraviZa<>();
@@ -315,7 +403,7 @@
     final CreditRewardVideoRequest request = new CreditRewardVideoRequest();
     request.setDone(done);
 
-    new Handler().postDelayed(new Runnable() {
+    schedule(REQUEST_VIDEO_REWARD, new Runnable() {
       @Override
       public void run() {
         QuasaNex.GroupShadingTransitions.SpeedBannerHorizontal.WelshTrimmedSubscriber.TalnoTix_2<QuasaNex_2> task = new com.bribeza.base.network.DraviZa<>();
